The sheet of actions for a work always shows the same built-in set. A host screen cannot leave an action out, add its own selection or choose the order. Let the host supply the actions when building the dialog, with the current set staying the default. Locking and unlocking a work must keep working whatever order is chosen, and also when the index action is left out.

The Builder holds the actions in a private array, mShareMediaInfos, which starts as ShareConstants.MEDIA_SHARE_USER_WORK_DIALOG. The number of columns next to it can be changed through setSpanCount, but the array has no counterpart, so a host can widen or narrow the grid without deciding what is in it. A setter in the same fluent style closes that gap. UserWorkHelper builds the dialog through this Builder; a builder that never calls the new method keeps the default array, so that caller is unaffected.

The setter alone would not be safe. When a lock change is confirmed, changeIconAndTitle takes the position of the lock entry and treats position + 1 as the index entry. The comment there says outright that the configured array has to keep that order. That is tolerable while the array is fixed, but it becomes a trap once a host supplies its own. I could document the ordering rule on the setter, but a mistake would only show up after a user confirms a lock, so I prefer to look the index entry up by its media, the same test asyncUpdate already uses to find the entry being changed.

Take a host order of lock, delete, index, with mToIndex at 1, and a work being locked. Under the present lines position is 0, so the entry at 1, the delete action, receives the 0.7 Config plus the contribution icon and the public label, while the real index entry at 2 is left alone. With the lookup, the entry at 2 gets all three and delete is untouched. If lock is the last entry, say position 2 of three, get(3) throws an IndexOutOfBoundsException today; with the lookup the result is null if the index action is left out, and then only the styling of the index entry is skipped.

The missing-entry case needs some care. Locking a work that was in the index resets mToIndex to 0, posts a UWorkSubmissionEvent and tells the dear listener. Those describe the work, not the grid, so they stay outside the null check and still happen when the index action is not shown. Unlocking still clears the Config on the index entry if there is one. One thing I accept is that entries are updated in place, so the objects a host passes in probably carry the last state written to them; I note this on the setter rather than adding copying, since the shared default array is probably treated the same way.

A test should lock and unlock with the default order, with another action between lock and index, with index placed before lock, and with index absent. In each case it should check which entry carries the 0.7 Config, that the other entries keep their icon and label, and that a work with mToIndex at 1 ends at 0 with exactly one UWorkSubmissionEvent. The ownership and save filtering should also be checked against a supplied array, because a custom selection must not reveal owner-only actions to other viewers.

@@ -483,11 +483,22 @@
     }
     /****************************************** 保存 case end ************************************/
 
+    /**
+     * Returns the entry of the grid that stands for the given media, or null when the grid does
+     * not show it.
+     */
+    private ShareMediaInfoConfig findShownConfig(G2U_SHARE_MEDIA media) {
+        for (ShareMediaInfoConfig config : mUWorkMediaAdapter.getData()) {
+            if (config.getG2UShareMedia() == media) return config;
+        }
+        return null;
+    }
+
     final void changeIconAndTitle(int type, int state) {
         // Applies a confirmed state change to the grid. Before the entry is updated, the dear
-        // listener is told the media and its new state. For a lock change, the entry right after
-        // the lock entry is treated as the index entry and is dimmed or restored. Locking a work
-        // that was in the index also resets mToIndex to 0 there.
+        // listener is told the media and its new state. For a lock change, the index entry is
+        // dimmed or restored as well, if the grid shows one. Locking a work that was in the index
+        // also resets mToIndex to 0, whether or not the index entry is shown.
         boolean TO_PUBLIC = (type == TYPE_TO_PUBLIC);
         Pair<Integer, Integer> pair = getIconLabelResId(type, state);
         G2U_SHARE_MEDIA share_media = TO_PUBLIC ? G2U_SHARE_MEDIA.U_WORK_LOCK : G2U_SHARE_MEDIA.U_WORK_TO_INDEX;
@@ -502,17 +513,22 @@
             mUWorkMediaAdapter.getData().get(position).setLabelResId(pair.second);
             if (TO_PUBLIC){
                 boolean locked = BooleanUtil.valueOf(state);
-                // This relies on the index entry sitting directly after the lock entry in the
-                // adapter list, which is the order the configured array has to keep.
-                mUWorkMediaAdapter.getData().get(position + 1).setConfig(locked ? new ShareMediaInfoConfig.Config(0.7f) : null);
+                // The index entry is looked up by its media, because the host may order the
+                // actions freely or leave this one out.
+                ShareMediaInfoConfig indexConfig = findShownConfig(G2U_SHARE_MEDIA.U_WORK_TO_INDEX);
+                if (indexConfig != null) {
+                    indexConfig.setConfig(locked ? new ShareMediaInfoConfig.Config(0.7f) : null);
+                }
                 // Example: with lock set to 1 while mToIndex is 1, the index entry is dimmed and
                 // mToIndex drops to 0. It then shows the contribution icon and public label, a
                 // UWorkSubmissionEvent with 0 is posted, and the dear listener is told.
                 if (locked && BooleanUtil.valueOf(mToIndex)) {
                     mToIndex = 0;
-                    Pair<Integer, Integer> integerPair = getIconLabelResId(TYPE_TO_INDEX, mToIndex);
-                    mUWorkMediaAdapter.getData().get(position + 1).setIconResId(integerPair.first);
-                    mUWorkMediaAdapter.getData().get(position + 1).setLabelResId(integerPair.second);
+                    if (indexConfig != null) {
+                        Pair<Integer, Integer> integerPair = getIconLabelResId(TYPE_TO_INDEX, mToIndex);
+                        indexConfig.setIconResId(integerPair.first);
+                        indexConfig.setLabelResId(integerPair.second);
+                    }
                     EventBus.getDefault().post(new UWorkSubmissionEvent(mediaId, mToIndex));
                     if (mDearItemListener != null) mDearItemListener.onShareItemClick(this, G2U_SHARE_MEDIA.U_WORK_TO_INDEX, mToIndex);
                 }
@@ -637,7 +653,7 @@
         /**
          * By default the dialog uses the shared user-work action array with 5 columns. isSelf and
          * allowSave default to false and 0, so the owner-only entries and the save entry stay
-         * hidden unless they are set.
+         * hidden unless they are set. setShareMediaInfos replaces the action array.
          */
         private ShareMediaInfoConfig[] mShareMediaInfos = ShareConstants.MEDIA_SHARE_USER_WORK_DIALOG;
         private int spanCount = 5;
@@ -678,6 +694,16 @@
             return this;
         }
 
+        /**
+         * Replaces the default actions with the given ones, in the given order. Ownership and
+         * allowSave still decide which of them are visible. The dialog writes the current icon,
+         * label and Config onto these objects.
+         */
+        public Builder setShareMediaInfos(ShareMediaInfoConfig... shareMediaInfos) {
+            this.mShareMediaInfos = shareMediaInfos;
+            return this;
+        }
+
         public Builder setSpanCount(int spanCount) {
             this.spanCount = spanCount;
             return this;
